The friend picker lets the user pick as many friends as they like. A screen that can only accept a few has no way to say so, and can only react after an extra friend has already been marked as picked. Screens should be able to set an optional maximum on the user's own picks, not counting preselected friends. Once it is reached, unpicking still works, but a click on another friend picks nobody, and the screen can be told so it can explain why. Markers of friends that cannot be picked should look faded. Screens that set no maximum keep today's behaviour.

When a clicked friend is not already in pickList, the click handler goes straight to the else branch and adds the cid. Nothing there looks at how many cids are already held. FriendMultiPickListener is documented as being called only after the pick state has changed, so a screen that wants at most a handful of friends hears about the extra one when it is already picked. The listener receives a section and a row and has no return value, so it cannot refuse anything.

The check therefore belongs in the adapter, at the point where a cid would be added. The adapter owns pickList and is the only place that can decide before the list changes. A screen that tried to do this itself would have to keep its own count and then somehow undo a pick, and the row would show as selected in the meantime.

I keep the limit as a plain integer with a setter, starting at NO_PICK_LIMIT, which is -1. The helper that tests the limit requires pickLimit to be zero or more before it compares sizes, so any negative value means unlimited. Zero keeps its literal meaning of no picks at all, which is more honest than using it as a hidden "off" value. A setter also suits the class better than another constructor argument, because the listener is already supplied that way and the two existing constructors stay as they are.

With a limit of 2 and pickList holding "a" and "b", a click on the friend with cid "c" today gives "a", "b", "c". With the new branch the size of 2 is not below the limit of 2, so the list stays at "a" and "b", the limit listener receives 2, and the handler returns. If the user then clicks "a", the removal branch runs first, leaving only "b", and a further click on "c" adds it. With the default of -1 the same three clicks on "a", "b" and "c" still pick all three.

The order of the branches matters. Removal has to be tested before the limit, otherwise a full picker would lock the user into the first choices. That is why the limit test sits between the removal case and the adding case, not at the top of the handler.

For the refused click I want a separate PickLimitListener. Calling the existing listener would break its documented promise that the pick state has changed, and a screen that toggles its own record on each call would go wrong. Adding a second method to FriendMultiPickListener is no better: FriendMultiPickActivity implements that interface with an anonymous class, which would stop compiling. The new listener is optional, and without one the refused click simply does nothing. It is handed the limit so that a message can mention the number.

Preselected friends do not count. The field comment on pickList already says that it holds only the cids toggled by the user and that preselected cids are kept apart, so comparing its size to the limit gives exactly the user's own picks. A screen with a total capacity can subtract the preselected friends before it sets the limit. A friend who appears in two sections is still one cid in the list and so uses up one pick.

A click that has no effect is confusing unless the row hints at it, so the state marker is faded while the limit is reached and the row is not selected. The marker's selected state has just been set in the lines above, true for preselected friends and otherwise taken from pickList, so reading it back covers both cases. The alpha has to be written on every bind, in both directions, because cells are reused and a faded marker would otherwise leak into a row that can be picked. This assumes that the cell layout gives the marker no alpha of its own, which is probably so but worth checking, as is that the minimum platform version is at least 11 for View.setAlpha.

The limit may also change while the list is on screen. Setting it redraws the rows so that the fading follows at once. If a new limit is lower than the current number of picks, I keep those picks, since silently dropping some would mean choosing which ones and would leave the screen unaware. The comparison uses "at least" and not "equal", so with three picks and a limit of 2 the user has to unpick two before another can be added.

A test should pin down the boundary: with a limit of 2 the second pick succeeds and calls the existing listener, while the third leaves the picks alone and calls only the limit listener, with 2. It should also cover unpicking at the limit, a limit of 0, removing a limit with NO_PICK_LIMIT, and the marker's alpha when one cell is rebound from a blocked row to a picked one. The comments that describe clicks and listener calls need to mention refused picks too, or they would no longer be true.

@@ -3,7 +3,9 @@
  * and dataSource maps each title to its friends; every title must have a list there, because row
  * counts are read without a null check. Picks are kept as cid strings in pickList. The cids in
  * initPickList always show as selected and cannot be toggled. Clicking any other row toggles its
- * cid, redraws the list, and then calls the listener, if one is set.
+ * cid, redraws the list, and then calls the listener, if one is set. An optional pick limit stops
+ * further picks once it is reached: clicking an unpicked row then changes nothing and calls the
+ * limit listener instead, if one is set.
  */
 package com.zaltaria.tourism.adapters;
 
@@ -24,13 +26,24 @@
 public class FriendMultiPickAdapter extends BaseSectionAdapter<FriendMultiPickAdapter.CellViewHolder, FriendMultiPickAdapter.SectionViewHolder> {
 
     /**
-     * Called only after a row's pick state has changed; clicks on preselected rows do not reach
-     * it.
+     * Called only after a row's pick state has changed; clicks on preselected rows and clicks
+     * refused because of the pick limit do not reach it.
      */
     public interface FriendMultiPickListener {
         public void onItemClick(int section, int row);
     }
 
+    /**
+     * Called when a click would have picked a friend beyond the pick limit. The picks are left
+     * unchanged.
+     */
+    public interface PickLimitListener {
+        public void onPickLimitReached(int pickLimit);
+    }
+
+    public static final int NO_PICK_LIMIT = -1;
+    private static final float BLOCKED_STATE_ALPHA = 0.3f;
+
     private List<String> titles;
     private Map<String, List<FriendTable>> dataSource;
     /**
@@ -44,6 +57,12 @@
      */
     private List<String> initPickList = new ArrayList<>();
     private FriendMultiPickListener friendMultiPickListener;
+    /**
+     * The most friends the user may pick, not counting preselected ones. A negative value means
+     * there is no limit.
+     */
+    private int pickLimit = NO_PICK_LIMIT;
+    private PickLimitListener pickLimitListener;
 
     class CellViewHolder {
         protected ImageView stateView;
@@ -68,6 +87,24 @@
 
     public void setFriendMultiPickListener(FriendMultiPickListener friendMultiPickListener) {
         this.friendMultiPickListener = friendMultiPickListener;
+    }
+
+    /**
+     * Limits how many friends the user may pick; NO_PICK_LIMIT removes the limit. Picks already
+     * made are kept even if they exceed the new limit, but no more can be added until enough of
+     * them are unpicked.
+     */
+    public void setPickLimit(int pickLimit) {
+        this.pickLimit = pickLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setPickLimitListener(PickLimitListener pickLimitListener) {
+        this.pickLimitListener = pickLimitListener;
+    }
+
+    private boolean isPickLimitReached() {
+        return pickLimit >= 0 && pickList.size() >= pickLimit;
     }
 
     @Override
@@ -125,6 +162,10 @@
         } else {
             viewHolder.stateView.setSelected(pickList.contains(friend.getCid()));
         }
+        // Fade the marker of a friend the limit keeps from being picked. The alpha is set on every
+        // bind as well, so a reused cell does not stay faded.
+        boolean blocked = isPickLimitReached() && !viewHolder.stateView.isSelected();
+        viewHolder.stateView.setAlpha(blocked ? BLOCKED_STATE_ALPHA : 1f);
 
     }
 
@@ -140,6 +181,12 @@
             // With a String argument, remove takes the object overload, so the cid is removed by
             // value rather than by index.
             pickList.remove(friend.getCid());
+        } else if(isPickLimitReached()) {
+            // Checked after the removal case, so friends can still be unpicked at the limit.
+            if(pickLimitListener != null) {
+                pickLimitListener.onPickLimitReached(pickLimit);
+            }
+            return;
         } else {
             pickList.add(friend.getCid());
         }
